Feature settings passed to FeedPlatform before configure has run are silently lost. The ghost-post, offline, offline-comment and retry-on-pull-to-refresh setters drop the value when no base platform exists yet. setEventTracker fails outright in that situation. Host apps therefore have to order their start-up carefully, or a choice such as turning offline support on quietly reverts to the base platform's default. Values set early should be kept and take effect as soon as configure has run, with the latest call for each setting winning. Behaviour after configure must stay as it is today.

Today the four flag setters share one shape. Each one fetches BaseFeedPlatform.getInstance() through getBasePlatformInstance(), and if that is null it does nothing. The javadoc above them says so plainly: a call made before the base platform exists is dropped. setEventTracker has no such check. It dereferences getBasePlatformInstance() directly, so calling it before the base platform exists throws, probably a NullPointerException. The one known caller configures first and sets the tracker afterwards, so it never hits this. Nothing in this class enforces that order, though.

The cause is that FeedPlatform is a pure pass-through. It has nowhere to keep a value when the object it forwards to is missing. configure is the natural point where the base instance comes into being: it calls BaseFeedPlatform.configure, which probably creates or initialises the instance that getInstance returns. Anything the host app decides before that moment has no home.

What I want is a small holding area in this class. A setter called while getInstance returns null records the value. configure hands all recorded values to the base platform right after BaseFeedPlatform.configure returns, then forgets them. Once the base exists, the setters forward immediately, exactly as now. Callers that already configure first see no difference.

For the four flags, a boxed Boolean per flag is enough. Null means nothing is waiting, and any non-null value is the latest call. The event tracker is different. A caller may legitimately pass null, and I cannot tell "held null" from "nothing held" with the reference alone. So it gets a separate boolean that marks a tracker as waiting.

Concurrency needs some care, because configure and the setters can run on different threads. Consider a setter that runs after BaseFeedPlatform.configure has created the instance but before the hand-over. It sees a non-null base and forwards its value. The hand-over then runs and overwrites that newer value with an older held one. To rule this out, I clear the matching held value whenever a setter forwards directly. I also make the setters and the hand-over method synchronized on the class, so the check-then-store in a setter cannot interleave with the hand-over. Adding synchronized to a public static method does not change its signature for callers. The locked sections are short: one getInstance call and at most five forwarding calls.

I considered other approaches the code suggests. Caching the base instance in FeedPlatform would not help, because the problem is that the instance does not exist yet. It would also contradict the class's stated rule of looking up getInstance on every call. Moving the holding into BaseFeedPlatform belongs to another class and probably to the native side, which is more than this change needs. Throwing from the flag setters before configure would break callers that currently get a silent no-op. Keeping the values here is the least intrusive choice, and it matches the class's role as the entry point that wires things together.

The hand-over runs after BaseFeedPlatform.configure returns and before the statics are assigned. If BaseFeedPlatform.configure throws, the hand-over is never reached. The held values stay in place for a later configure, just as the statics keep their earlier values. The existing comment about the statics remains accurate.

If getInstance is still null after configure, which is unlikely but not something this class can rule out, the hand-over returns early and keeps everything held. The next configure tries again.

On a second configure call, nothing is held any more, because values are forgotten after the first hand-over and later setter calls forward directly. So a re-configure does not replay stale flags.

The hand-over order is the tracker first, then the flags in the order the setters appear. The flags are independent of each other as far as this class shows, so the order should not matter. I still keep it fixed so behaviour is predictable. Values are cleared only after all forwarding calls succeed. If one of the base setters throws, the rest stay held rather than being lost.

Reads do not change. isOfflineEnabled, isGhostPostsEnabled, isOfflineCommentEnabled, isUsingTempfileStorageWorkaroundForSApp and getEventTracker still ask the base platform directly. Called before configure, they fail as they do today. I am deliberately not making them answer from held values. That would need a default for flags that were never set, which this class does not know. The retry flag has no getter here at all. The class header comment needs an extra sentence about held values, and the setter javadoc must no longer claim that early calls are dropped.

Two examples show the difference. First, suppose the app calls setOfflineEnabled(true) and then configure. Today the setter sees a null base and does nothing. After configure, isOfflineEnabled reports whatever default the base platform starts with. If that default is false, isUsingTempfileStorageWorkaroundForSApp returns true and file attachments are not deleted after upload. With the new lines, PENDING_OFFLINE_ENABLED becomes TRUE, and configure then calls setOfflineEnabled(true) on the base. isOfflineEnabled should report true and the workaround check false. Second, suppose the app calls setEventTracker(tracker) before configure. Today that throws. Now the tracker is held with HAS_PENDING_EVENT_TRACKER set to true, and configure passes it to the base. A later setEventTracker(other) after configure forwards other directly and clears anything held.

Tests should pin down several things. An early flag call must reach the base during configure. Two early calls to the same setter must leave the later value in effect. A setter called after configure must forward immediately, and a later configure must not overwrite it. An early setEventTracker(null) must still be handed over as null. If BaseFeedPlatform.configure throws, the held values must survive. The native library load in the static initialiser probably means such tests need a device or a stubbed BaseFeedPlatform, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static entry point that loads the native feed library and wires the Android context, logger and
  * crash listener into BaseFeedPlatform. It then forwards feature-flag reads and writes to the
- * shared base instance. configure is the only place the context, resources, logger and crash
- * listener are assigned, so those getters return null until it has run. Every other method looks
- * up BaseFeedPlatform.getInstance() on each call and does not cache it.
+ * shared base instance. Flag values and an event tracker set before that instance exists are held
+ * here and handed over once configure has run. configure is the only place the context, resources,
+ * logger and crash listener are assigned, so those getters return null until it has run. Every
+ * other method looks up BaseFeedPlatform.getInstance() on each call and does not cache it.
  */
 package com.salesforce.feedsdk;
 
@@ -27,6 +28,17 @@
     private static FeedCrashListener LISTENER;
     private static Resources APP_RESOURCES;
     public static LoggingPlatformService LOGGER;
+    /**
+     * Values handed to the setters below while BaseFeedPlatform.getInstance() still returned
+     * null. A null flag, or a false HAS_PENDING_EVENT_TRACKER, means nothing is waiting. These
+     * are only read and written inside methods synchronized on this class.
+     */
+    private static Boolean PENDING_GHOST_POSTS_ENABLED;
+    private static Boolean PENDING_OFFLINE_COMMENTS_ENABLED;
+    private static Boolean PENDING_OFFLINE_ENABLED;
+    private static Boolean PENDING_RETRY_OFFLINE_POSTS_ON_PULL_TO_REFRESH;
+    private static EventTracker PENDING_EVENT_TRACKER;
+    private static boolean HAS_PENDING_EVENT_TRACKER;
 
     static {
         // Runs on first initialization of the class, so touching any member loads the native
@@ -39,6 +51,8 @@
         // The base platform receives the app's internal files directory as an absolute path.
         String internalStorageDirPath = context.getFilesDir().getAbsolutePath();
         BaseFeedPlatform.configure(new FeedLayoutLocalizer(context.getApplicationContext()), logger, internalStorageDirPath, new PlatformUtility());
+        // Anything set before the base platform existed is handed over now that it does.
+        applyPendingSettings();
         // These statics are assigned only after BaseFeedPlatform.configure returns, so if that
         // call throws they keep their earlier values.
         FeedPlatform.LOGGER = logger;
@@ -59,6 +73,38 @@
         return APP_RESOURCES;
     }
 
+    /**
+     * Hands the values held by the setters over to the base platform and forgets them. Does
+     * nothing, and keeps them held, while getInstance still returns null.
+     */
+    private static synchronized void applyPendingSettings() {
+        BaseFeedPlatform basePlatform = getBasePlatformInstance();
+        if (basePlatform == null) {
+            return;
+        }
+        if (HAS_PENDING_EVENT_TRACKER) {
+            basePlatform.setEventTracker(PENDING_EVENT_TRACKER);
+        }
+        if (PENDING_GHOST_POSTS_ENABLED != null) {
+            basePlatform.setGhostPostsEnabled(PENDING_GHOST_POSTS_ENABLED);
+        }
+        if (PENDING_OFFLINE_COMMENTS_ENABLED != null) {
+            basePlatform.setOfflineCommentsEnabled(PENDING_OFFLINE_COMMENTS_ENABLED);
+        }
+        if (PENDING_OFFLINE_ENABLED != null) {
+            basePlatform.setOfflineEnabled(PENDING_OFFLINE_ENABLED);
+        }
+        if (PENDING_RETRY_OFFLINE_POSTS_ON_PULL_TO_REFRESH != null) {
+            basePlatform.setRetryOfflinePostsOnPullToRefresh(PENDING_RETRY_OFFLINE_POSTS_ON_PULL_TO_REFRESH);
+        }
+        PENDING_EVENT_TRACKER = null;
+        HAS_PENDING_EVENT_TRACKER = false;
+        PENDING_GHOST_POSTS_ENABLED = null;
+        PENDING_OFFLINE_COMMENTS_ENABLED = null;
+        PENDING_OFFLINE_ENABLED = null;
+        PENDING_RETRY_OFFLINE_POSTS_ON_PULL_TO_REFRESH = null;
+    }
+
     public static BaseFeedPlatform getBasePlatformInstance() {
         return BaseFeedPlatform.getInstance();
     }
@@ -96,39 +142,64 @@
         getBasePlatformInstance().nativeCppToPlatformCrash();
     }
 
-    public static void setEventTracker(EventTracker eventTracker) {
-        getBasePlatformInstance().setEventTracker(eventTracker);
-    }
-
-    /**
-     * This setter and the three below do nothing when getInstance returns null, so a call made
-     * before the base platform exists is dropped.
-     */
-    public static void setGhostPostsEnabled(boolean enabled) {
-        BaseFeedPlatform basePlatform = getBasePlatformInstance();
-        if (basePlatform != null) {
+    /**
+     * Passes the tracker straight on once the base platform exists. Before that it is held and
+     * handed over by configure; the latest call wins.
+     */
+    public static synchronized void setEventTracker(EventTracker eventTracker) {
+        BaseFeedPlatform basePlatform = getBasePlatformInstance();
+        if (basePlatform != null) {
+            PENDING_EVENT_TRACKER = null;
+            HAS_PENDING_EVENT_TRACKER = false;
+            basePlatform.setEventTracker(eventTracker);
+        } else {
+            PENDING_EVENT_TRACKER = eventTracker;
+            HAS_PENDING_EVENT_TRACKER = true;
+        }
+    }
+
+    /**
+     * This setter and the three below apply the value at once when getInstance returns an
+     * instance. A call made before the base platform exists is held instead and handed over by
+     * configure; for each flag the latest such call wins.
+     */
+    public static synchronized void setGhostPostsEnabled(boolean enabled) {
+        BaseFeedPlatform basePlatform = getBasePlatformInstance();
+        if (basePlatform != null) {
+            PENDING_GHOST_POSTS_ENABLED = null;
             basePlatform.setGhostPostsEnabled(enabled);
-        }
-    }
-
-    public static void setOfflineCommentEnabled(boolean enabled) {
-        BaseFeedPlatform basePlatform = getBasePlatformInstance();
-        if (basePlatform != null) {
+        } else {
+            PENDING_GHOST_POSTS_ENABLED = enabled;
+        }
+    }
+
+    public static synchronized void setOfflineCommentEnabled(boolean enabled) {
+        BaseFeedPlatform basePlatform = getBasePlatformInstance();
+        if (basePlatform != null) {
+            PENDING_OFFLINE_COMMENTS_ENABLED = null;
             basePlatform.setOfflineCommentsEnabled(enabled);
-        }
-    }
-
-    public static void setOfflineEnabled(boolean enabled) {
-        BaseFeedPlatform basePlatform = getBasePlatformInstance();
-        if (basePlatform != null) {
+        } else {
+            PENDING_OFFLINE_COMMENTS_ENABLED = enabled;
+        }
+    }
+
+    public static synchronized void setOfflineEnabled(boolean enabled) {
+        BaseFeedPlatform basePlatform = getBasePlatformInstance();
+        if (basePlatform != null) {
+            PENDING_OFFLINE_ENABLED = null;
             basePlatform.setOfflineEnabled(enabled);
-        }
-    }
-
-    public static void setRetryOfflinePostsOnPullToRefresh(boolean enabled) {
-        BaseFeedPlatform basePlatform = getBasePlatformInstance();
-        if (basePlatform != null) {
+        } else {
+            PENDING_OFFLINE_ENABLED = enabled;
+        }
+    }
+
+    public static synchronized void setRetryOfflinePostsOnPullToRefresh(boolean enabled) {
+        BaseFeedPlatform basePlatform = getBasePlatformInstance();
+        if (basePlatform != null) {
+            PENDING_RETRY_OFFLINE_POSTS_ON_PULL_TO_REFRESH = null;
             basePlatform.setRetryOfflinePostsOnPullToRefresh(enabled);
+        } else {
+            PENDING_RETRY_OFFLINE_POSTS_ON_PULL_TO_REFRESH = enabled;
         }
     }
 }
